Saving a shipment template or clearing all templates waits behind whatever other AsyncTask work the app has started, so one slow unrelated job delays a tiny database write and the updated template list. Template writes should start without waiting for unrelated work, while still running one at a time in the order they were requested. Their order relative to other AsyncTasks need no longer be guaranteed.

Both saveTemplate and deleteAllTemplates start their task with a plain execute(). On every Android version that AndroidX supports, that puts the task on AsyncTask's default serial executor, which is one queue for the whole process. A template write therefore cannot begin until every task queued earlier by any part of the app has finished, however little it has to do with templates. STCreateShipmentViewModel calls saveTemplate when the user ticks the save-as-template option, and submitting a shipment is probably a moment when other background work is queued too.

The cost is waiting, not work, so the cure is to give template writes their own queue. AsyncTask.THREAD_POOL_EXECUTOR is the obvious shortcut, but it runs tasks in parallel, and a save followed by a delete could then land in either order. The comment in deleteAllTemplates already claims that this order is open, yet the serial executor settles it today, and I do not want to make that warning come true. A pool with exactly one thread and an unbounded LinkedBlockingQueue keeps request order. I make it static because the present queue is also shared across repository instances, and a per-instance pool would lose the ordering between two of them.

I keep the two AsyncTask classes and only pass them to executeOnExecutor. Replacing them with bare runnables would also work, but it would touch how failures surface and the thread priority AsyncTask sets, neither of which is the problem here. Template writes are rare, so a thread parked for the life of the process would be a waste; allowCoreThreadTimeOut lets it end after 30 idle seconds, and the pool starts a new one on the next write. The delete comment has to change as well, since it should now state the order that callers can rely on.

Suppose an unrelated task that takes 3 seconds has just been started with execute(), and saveTemplate is called right after it. Under the present lines the save starts after roughly 3 seconds, and observers of loadTemplates hear of it only after that. Under the new lines it starts at once if no other template write is pending. Now suppose saveTemplate is followed immediately by deleteAllTemplates: in both versions the save runs first and the delete second, so the saved template is gone at the end.

What does change is the order between template writes and other AsyncTasks. If some clean-up flow elsewhere counts on the template delete finishing before a later task of its own, it would lose that, so the callers of deleteAllTemplates still have to be checked. A test should block the default serial executor with a latch, call saveTemplate with a fake DAO, and assert that the save arrives while the latch is still closed. A second one should hold a save inside the DAO, request a delete, and assert that the delete does not begin until the save returns.

@@ -8,6 +8,9 @@
 import com.fenvitix.single.data.local.entity.shipment.STCreateShipmentTemplateEntity;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -15,6 +18,19 @@
  * The repository class is responsible to manipulate and fetch data about shipment creation template.
  */
 public class STShipmentTemplateRepository {
+    /**
+     * Runs the template writes one at a time, in the order they were started, without queueing
+     * them behind the unrelated tasks on the default AsyncTask executor. It is shared by all
+     * instances so that the order also holds between them.
+     */
+    private static final ThreadPoolExecutor WRITE_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // Writes are rare, so do not keep an idle thread around between them.
+        WRITE_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
     /**
      * The data access object that manages template inserts / deletes / fetch.
      */
@@ -45,16 +61,18 @@
     public void saveTemplate(STCreateShipmentTemplateEntity templateEntity) {
         // Runs without a callback, so callers cannot tell when the save finishes; they should
         // observe loadTemplates instead.
-        new STShipmentTemplateRepository.SaveTemplateAsyncTask(templateDao, templateEntity).execute();
+        new STShipmentTemplateRepository.SaveTemplateAsyncTask(templateDao, templateEntity)
+                .executeOnExecutor(WRITE_EXECUTOR);
     }
 
     /**
      * deletes all the templates from the templates table.
      */
     public void deleteAllTemplates() {
-        // Fire and forget like saveTemplate; a save started just before may finish before or after
-        // this delete.
-        new STShipmentTemplateRepository.DeleteAllTemplatesAsyncTask(templateDao).execute();
+        // Fire and forget like saveTemplate; a save started before this delete always finishes
+        // first, but there is no fixed order with other tasks of the app.
+        new STShipmentTemplateRepository.DeleteAllTemplatesAsyncTask(templateDao)
+                .executeOnExecutor(WRITE_EXECUTOR);
     }
 
     /**
